A script output's result can arrive after the object is handed out, for example when files come back over a network transfer. Today the only way to get at it is to call getOutput(), which just returns null if nothing has arrived yet. A caller that needs the result has to poll or give up. Callers also cannot tell "no result yet" apart from "only a remote ID known" without looking at the supplier themselves. Callers need a way to ask whether a result is there, and to wait for it with a time limit. Concurrent deliveries must stay safe.

Right now the object holds two mutable pieces of state, the output supplier and the remote ID. Both are plain fields that stay null until setOutput runs. Reading goes through getOutput(), which returns whatever is in the field at that moment. The object itself offers no notion of "not yet". One caller wraps getOutput() in Optional.ofNullable, so absence is already a normal case in the program. The runner with network file transfer keeps a queue of pending expected outputs. That suggests outputs are probably filled in by a different code path, and possibly a different thread, than the one that later reads them.

That leaves two gaps. First, a thread that wants the result has no way to block until it exists. It can only spin on getOutput() or sleep and retry. Second, the fields are not volatile and setOutput is not synchronized. A supplier written by a delivering thread has no visibility guarantee for a reading thread. The check "this.outputSupplier != null" followed by the assignment is a check-then-act. Two concurrent deliveries could both pass it, so "the first stored supplier wins" would not hold.

I want two read-side additions. One is a cheap query, hasOutput(), that says whether a supplier has been stored. The other is a timed wait, awaitOutput(timeout, unit), that returns the supplier once it is stored. It returns null if the time runs out first. I deliberately offer no untimed wait. If a script fails and never produces an output, an unbounded wait would hang the caller. Forcing a timeout keeps that decision visible at the call site.

For the waiting mechanism I use a CountDownLatch with a count of one, held in a final field. Another option is wait/notifyAll on the object monitor. Since setOutput becomes synchronized anyway, that would work. But it needs a loop around wait() to handle spurious wakeups and its own deadline arithmetic, and it is easier to get wrong. The latch already gives a timed await, reports the timeout, and releases every waiter at once. It can be opened only once, which matches "only the first supplier is kept" exactly.

The latch must be released at exactly one point: right after the supplier field is assigned in setOutput. That line is only reached while no supplier is stored. Any later call either returns at the remote-ID-only branch or at the "already stored" check, so countDown() can run at most once in practice. It would also be harmless if it ran again. A call with only a remote ID returns early and must not release waiters. A remote ID is not an output the caller can read, and hasOutput() likewise treats a remote ID alone as no output. If requireNonNull throws for a null supplier, the assignment never happens and the countDown after it is skipped. The latch stays closed, and the existing exception behaviour is unchanged.

For visibility I make both mutable fields volatile and declare setOutput synchronized. Synchronizing setOutput makes the check on the stored supplier and the assignment atomic with respect to other deliveries. Volatile lets getOutput(), getRemoteId() and hasOutput() stay lock-free, so plain readers never block on a delivery. awaitOutput reads the volatile field after the latch opens. The latch also provides a happens-before edge between countDown and a successful await. The supplier assigned before countDown is therefore seen either way.

awaitOutput ignores the boolean from the latch's await and returns the current value of the field. There is a narrow race where the timeout expires just as another thread stores the supplier. In that case returning the freshly stored value is more useful than returning null. A supplier already stored makes await return immediately, so calling it late costs nothing. A timeout of zero or less does not wait at all, and the method then behaves like getOutput(). I check the unit with ValidationUtilV2.requireNonNull, the same helper the constructor uses, so a null unit fails with a named argument rather than a bare NullPointerException inside the latch. Interruption is passed through as InterruptedException, and the caller decides what to do with it.

Here is an example. Suppose setOutput(null, "r1") is called, and then another thread calls awaitOutput(100, MILLISECONDS). With the present code the only option is getOutput(), which returns null at once. With the new code, getRemoteId() returns "r1" and hasOutput() is false. The waiter blocks for the full 100 ms and then returns null, because a remote ID alone does not open the latch. If instead a delivering thread calls setOutput(s, null) 20 ms into the wait, the waiter wakes at about that point and gets s. A later setOutput(t, "r2") still records "r2" as the remote ID. It leaves s in place, and any further awaitOutput call returns s immediately.

Existing callers keep compiling and behave as before. The constructor signature, getOutput(), getRemoteId(), the other getters and toString are unchanged. setOutput keeps its signature and its return paths; the only additions are the synchronized modifier and the countDown after a successful store. The latch is created per instance and is final. It does not appear in toString, which already leaves out the supplier, so the printed text stays the same.

Several comments need updating so they stay true. The field comment now also explains why the two fields are volatile and what opens the latch. The setOutput Javadoc mentions that storing the first supplier releases waiters and why the method is synchronized. The comment before the requireNonNull assignment notes that a throw there leaves the latch closed. getOutput() gets a short Javadoc saying it does not wait, to set it apart from the new method. The class Javadoc gains a sentence saying the result may be delivered by another thread. Two imports are needed, CountDownLatch and TimeUnit, next to the existing java.util imports.

Tests should pin down several cases. Cover a wait that times out with no supplier and returns null. Cover a wait released by setOutput from another thread, returning that exact supplier. Cover an immediate return when the supplier is already stored, even with a zero timeout. A remote-ID-only call must leave hasOutput() false and not release a waiter. A null supplier on first store must still throw and keep hasOutput() false. A second supplier must neither replace the first nor change what awaitOutput returns. Finally, a null unit must be rejected before any waiting happens.

@@ -7,10 +7,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
- * Result data of a script execution.
+ * Result data of a script execution. The result may be delivered by another thread after this object was handed
+ * out, callers can check for it with hasOutput or wait for it with awaitOutput.
  */
 public class ScriptOutput {
 
@@ -22,10 +25,16 @@
 	private final boolean collection;
 	/**
 	 * The supplier and the remote ID are the only mutable fields. Both stay null until setOutput
-	 * stores them.
+	 * stores them. They are volatile so that a thread polling getOutput or waiting in awaitOutput sees
+	 * the values stored by the thread that delivers the result.
 	 */
-	private Supplier<ResourceProvider<InputStream, IOException>> outputSupplier;
-	private String remoteId;
+	private volatile Supplier<ResourceProvider<InputStream, IOException>> outputSupplier;
+	private volatile String remoteId;
+	/**
+	 * Released once, when setOutput stores the first supplier. Calls that only record a remote ID do not
+	 * release it.
+	 */
+	private final CountDownLatch outputArrived = new CountDownLatch(1);
 	private final String id;
 
 	/**
@@ -73,18 +82,51 @@
 		return collection;
 	}
 
+	/**
+	 * Returns the stored result supplier without waiting.
+	 *
+	 * @return the supplier, or null if no supplier has been stored yet
+	 */
 	public Supplier<ResourceProvider<InputStream, IOException>> getOutput() {
 		return outputSupplier;
 	}
 
 	/**
+	 * Checks whether a result supplier has been stored. A remote ID alone does not count as output.
+	 *
+	 * @return true, if setOutput has stored a supplier, false otherwise
+	 */
+	public boolean hasOutput() {
+		return outputSupplier != null;
+	}
+
+	/**
+	 * Waits until a result supplier has been stored or the timeout elapses. Returns at once if a supplier is
+	 * already stored. A timeout of zero or less does not wait and behaves like getOutput.
+	 *
+	 * @param timeout The maximum time to wait
+	 * @param unit    The time unit of the timeout
+	 * @return the supplier, or null if none was stored before the timeout elapsed
+	 * @throws InterruptedException if the current thread is interrupted while waiting
+	 */
+	public Supplier<ResourceProvider<InputStream, IOException>> awaitOutput(long timeout, TimeUnit unit)
+			throws InterruptedException {
+		ValidationUtilV2.requireNonNull(unit, "unit");
+		outputArrived.await(timeout, unit);
+		// Read the field even after a timeout, a supplier stored in the meantime is still returned
+		return outputSupplier;
+	}
+
+	/**
 	 * Internal method to load specific result into result object. Only the first supplier set is kept, later calls
-	 * do not replace it.
+	 * do not replace it. Storing the first supplier releases all threads waiting in awaitOutput. The method is
+	 * synchronized so that concurrent deliveries cannot both pass the check for an already stored supplier.
 	 * 
 	 * @param outputSupplier The result supplier
 	 * @param remoteId       ID of the remote the data is stored on, null if data is stored on the machine
 	 */
-	public void setOutput(Supplier<ResourceProvider<InputStream, IOException>> outputSupplier, String remoteId) {
+	public synchronized void setOutput(Supplier<ResourceProvider<InputStream, IOException>> outputSupplier,
+			String remoteId) {
 		// A non-null remote ID is recorded on every call, even after a supplier was already kept,
 		// so the latest non-null remote ID wins.
 		if (remoteId != null) {
@@ -100,8 +142,11 @@
 		if (this.outputSupplier != null) {
 			return;
 		}
-		// This is reached only while no supplier is stored, so a null supplier here throws.
+		// This is reached only while no supplier is stored, so a null supplier here throws and the
+		// waiting threads stay blocked.
 		this.outputSupplier = ValidationUtilV2.requireNonNull(outputSupplier, "outputSupplier");
+		// Release waiters only after the supplier is visible through the volatile field
+		outputArrived.countDown();
 	}
 
 	@Override
